ApiResponse sets its state in more than one place. The five- and six-argument constructors each repeat the same five assignments, so a new final field has to be written twice, and nothing says that the six-argument form ignores its last argument. The paging accessors also sit between the paging fields and the request outcome fields, which makes it hard to see in one pass what an instance holds. Construction should have a single source of truth, and the fields should read as one block. Every signature and every resulting value must stay as it is today.

An ApiResponse holds two unrelated kinds of state: paging values that arrive through setters, and the outcome of one request that arrives through constructors. The paging side is simple. The awkward part is construction, because two constructors do the real work independently while the others delegate. The comment above the five-argument form admits this: it says that this form and the six-argument one each assign every final field, so a new one must be set in both.

That comment describes a chore rather than a design. The six-argument body assigns request, apiException, body, traceId and bundle from its parameters, which is exactly what its five-argument neighbour does. The compiler would catch a final field forgotten in one of them, but traceId and bundle can be assigned after construction, so a forgotten assignment of that sort compiles quietly and leaves null behind. A rule kept by comment is weaker than one kept by structure.

The six-argument form has a second oddity. It takes a bundle1 parameter and never reads it. A reader who compares the two bodies has to go through all five assignments to be sure that the extra parameter makes no difference. Once the body is a single delegation, the dropped argument is obvious, and a short comment can state it outright. I don't want to give bundle1 a meaning here: storing it or merging it into bundle would change what existing callers receive, and this work is about shape, not behaviour.

So the six-argument constructor becomes a call to the five-argument one with request, apiException, body, traceId and bundle. I considered a private helper that does the assignments, but Java does not allow final fields to be assigned from an ordinary method, so constructor chaining is the natural tool, and the class already uses it. Making the six-argument form the target instead would be worse, since every other constructor would then have to supply a value for a parameter that nobody reads.

The three-argument constructor currently passes a single null and reaches the five-argument one through the four-argument form. That works, but it means following two hops to learn that both traceId and bundle end up null. I would have it call the five-argument constructor directly with two nulls. Each convenience form then states its own defaults in one line, and the rule becomes simple enough to document: one constructor assigns, and all the others call it.

There is no overload trouble in that call. Arity alone separates these constructors, since they take three, four, five and six arguments, so two trailing null literals can only match the five-parameter form. One of the handlers in the program already builds its response with exactly that pair of trailing nulls, so the shape is familiar as well as unambiguous.

Layout is the other half of reading the state in one pass. At the moment eight paging accessors stand between the items field and the request field, so the fields fall into two blocks with about thirty lines of trivial methods in between. Someone checking whether the assigning constructor covers everything has to skip over them. I would put the accessors after the last constructor and ahead of toString, which gives the order of fields, constructors, accessors. I would keep their bodies and their relative order exactly as they are, so that the move is easy to check by eye.

Splitting the paging values into a type of their own would be a more thorough cleanup, since the two groups have nothing to do with each other. I am not doing it. The fields and accessors are public, and code elsewhere calls getItems, setItems, setPageSize and getPageIndex on this type while other code reads apiException, body, bundle and traceId directly. Separating them would reach well beyond this class for a gain that is mostly a matter of taste.

A concrete case: take a request r, an exception e, a body b, the trace id "t-1" and two different bundles, first and second, handed to the six-argument constructor. Under the present lines the instance ends up with request r, apiException e, body b, traceId "t-1" and bundle first, and second is discarded. Under the new lines the constructor forwards r, e, b, "t-1" and first, the five-argument form stores them, and second is still discarded. Passing null as the fifth argument and second as the sixth gives a null bundle both before and after.

The short form behaves the same way. With r, e and b alone, the present code passes null for traceId, and the four-argument constructor then adds null for bundle. The new code passes both nulls at once. Either way traceId and bundle are null, which matters because there is already a test of order creation that asserts a null bundle on its response. Nothing about nullness checks changes either: the NonNull annotations on the parameters stay, and no runtime check appears where there was none.

Two comments would become false and have to move with the code. The opening comment says that only the three- and four-argument constructors chain into the five-argument one and describes the nulls being filled in turn, so it needs to cover the six-argument form and its unused argument. The comment on the five-argument constructor must stop telling people to set a new final field in both places and say instead that this is the only place. I would also put the missing blank line between the four-argument constructor and that comment.

If a test accompanies this, it should pin the constructor contract rather than the layout. One case should build a response with six arguments using two distinct Bundle instances and assert that bundle is the same object as the fifth argument, with the other four values intact. Another should build one with three arguments and assert that traceId and bundle are both null. The accessors need nothing new, because their code is unchanged and only their position differs.

@@ -2,8 +2,9 @@
  * Carries either a page of typed items (name, page size, page index, items) or the outcome of one
  * request: the request, its error object, an optional serializable body, a trace id and a bundle.
  * The two groups are independent; paging fields are mutable through setters, while request, error
- * and body are final and fixed at construction. The three- and four-argument constructors chain
- * into the five-argument one, filling traceId and then bundle with null.
+ * and body are final and fixed at construction. Every other constructor delegates straight to the
+ * five-argument one: the shorter forms pass null for what they lack, and the six-argument form
+ * drops its last argument.
  */
 package com.ixdario.fido.asmapi;
 
@@ -33,6 +34,59 @@
     public int pageSize;
     public int pageIndex;
     public List<T> items;
+
+    // 请求对象
+    @NonNull
+    public final IapRequest request;
+
+    // 响应错误时的错误信息
+    @NonNull
+    public final ApiException apiException;
+
+    // 响应结果体
+    @Nullable
+    public final Serializable body;
+
+    /**
+     * 日志跟踪traceId
+     */
+    @Nullable
+    public String traceId;
+
+    @Nullable
+    public Bundle bundle;
+
+    public ApiResponse(@NonNull IapRequest request, @NonNull ApiException apiException, @Nullable Serializable body) {
+        this(request, apiException, body, null, null);
+    }
+
+    public ApiResponse(@NonNull IapRequest request, @NonNull ApiException apiException,
+                       @Nullable Serializable body, @Nullable String traceId) {
+        this(request, apiException, body, traceId, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; all the others delegate here, so a new final
+     * field has to be set in this one place.
+     */
+    public ApiResponse(@NonNull IapRequest request, @NonNull ApiException apiException,
+                       @Nullable Serializable body, @Nullable String traceId, @Nullable Bundle bundle) {
+        this.request = request;
+        this.apiException = apiException;
+        this.body = body;
+        this.traceId = traceId;
+        this.bundle = bundle;
+    }
+
+    /**
+     * Same result as the five-argument constructor.
+     *
+     * @param bundle1 ignored; only {@code bundle} is stored
+     */
+    public ApiResponse(@NonNull IapRequest request, @NonNull ApiException apiException, @Nullable Serializable body,
+                       @Nullable String traceId, @Nullable Bundle bundle, Bundle bundle1) {
+        this(request, apiException, body, traceId, bundle);
+    }
 
     public List<T> getItems() {
         return items;
@@ -66,57 +120,6 @@
         this.pageIndex = pageIndex;
     }
 
-    // 请求对象
-    @NonNull
-    public final IapRequest request;
-
-    // 响应错误时的错误信息
-    @NonNull
-    public final ApiException apiException;
-
-    // 响应结果体
-    @Nullable
-    public final Serializable body;
-
-    /**
-     * 日志跟踪traceId
-     */
-    @Nullable
-    public String traceId;
-
-    @Nullable
-    public Bundle bundle;
-
-    public ApiResponse(@NonNull IapRequest request, @NonNull ApiException apiException, @Nullable Serializable body) {
-        this(request, apiException, body, null);
-    }
-
-    public ApiResponse(@NonNull IapRequest request, @NonNull ApiException apiException,
-                       @Nullable Serializable body, @Nullable String traceId) {
-        this(request, apiException, body, traceId, null);
-    }
-    /**
-     * Target of the shorter constructors; it and the six-argument constructor each assign every
-     * final field, so a new final field must be set in both.
-     */
-    public ApiResponse(@NonNull IapRequest request, @NonNull ApiException apiException,
-                       @Nullable Serializable body, @Nullable String traceId, @Nullable Bundle bundle) {
-        this.request = request;
-        this.apiException = apiException;
-        this.body = body;
-        this.traceId = traceId;
-        this.bundle = bundle;
-    }
-
-    public ApiResponse(@NonNull IapRequest request, @NonNull ApiException apiException, @Nullable Serializable body,
-                       @Nullable String traceId, @Nullable Bundle bundle, Bundle bundle1) {
-        this.request = request;
-        this.apiException = apiException;
-        this.body = body;
-        this.traceId = traceId;
-        this.bundle = bundle;
-    }
-
     @Override
     @NonNull
     public final String toString() {
